Switching a React Native bundle to another version only works when the repository serves one plain bundle file. If it serves a zip archive, the archive's raw bytes are saved as a ".bundle" file and recorded as in effect, so the app tries to load a zip as JavaScript. Nothing in the manager ever produces the unpacked bundle folders that the rest of the app can already load. A download that breaks off partway also overwrites, in place, a copy of the same version that was already in effect. Archives should end up unpacked into a folder, and a failed switch should leave the previous files alone.

Today `changeBundleVersion` works out a target file, `<files>/jarvis_rn_bundles/<name>/<version>.bundle`, opens a `FileOutputStream` on it and streams the response body straight in. Once the copy ends it calls `write` with that file's path and reports success. It never looks at what it received. Whatever bytes the repository sends become the bundle file, and their path becomes the record's `path`.

The manager already has `isBundleFileUnpack`, which reports whether a recorded path is a directory. The standard fragment uses it to decide how to load a bundle, so the program clearly expects some bundles in effect to be unpacked folders. But no code path here ever creates a folder. The only writer produces one file. A repository that ships its bundle as a zip, a natural choice for a bundle with assets beside it, gets stored as a zip-shaped `.bundle` file.

Here is a concrete case. For a bundle named "home" at version "2.1" whose repository serves a zip, the present code writes `.../home/2.1.bundle` and records that path. `isBundleFileUnpack` returns false because it is a file. `isByteCodeFile` reads the first eight bytes, which start 0x50 0x4B 0x03 0x04 and not 0xC6. It returns false, so the delegates treat the zip as JavaScript text and loading fails. After the change, the same download is recognised as an archive and unpacked into the folder `.../home/2.1`. That folder's path is recorded, and `isBundleFileUnpack` returns true for it.

The second weakness sits in the same lines. Because the stream writes straight into the final file, a connection that drops midway leaves a truncated file behind. If "home" 2.1 was already in effect, the `.bundle` file the record points at is now the truncated one. The exception sets `ok` to false and the callback reports failure, yet the bundle in effect has been damaged. An unpacked folder makes this worse, since a half-extracted folder is just as broken and harder to spot. So I want the download to land in a side file first. The side file becomes the bundle only when it is complete, and it is thrown away in every other case.

I keep the download at `<version>.download` in the bundle's folder. A `finally` block around the whole attempt calls `deleteAll` on it. When the file has been moved into place, the call does nothing. When the attempt failed, it removes the leftover. `deleteAll` already copes with a plain file: `listFiles` returns null and `delete` runs. A `fetched` flag records whether the response was successful and fully copied. It is set only after the try-with-resources that writes the file has closed cleanly, and only then does the code go on to place the result.

To recognise an archive I read the first four bytes and compare them with the zip local file header, "PK" followed by 3 and 4. This mirrors how `isByteCodeFile` checks the Hermes magic, and I put the new magic table beside `HBC_MAGIC` in the same style. I considered trusting the URL's extension or the response's content type. Repositories and mini repositories are arbitrary URLs, though, and servers often send zips as octet streams. The file's own first bytes are the only reliable sign. A plain JavaScript bundle or a Hermes file never starts with that header, so plain downloads take exactly the path they take today.

For a plain file, a small `place` helper removes whatever sits at `<version>.bundle` and renames the download onto it. Both are in the same folder, so `renameTo` is a rename within one file system. The recorded path is the same `<version>.bundle` path as today. The stored record keeps its three fields and their meaning, so existing saved records and every caller of `getEffectBundle` and `getEffectBundles` go on reading them unchanged.

For an archive, `unpack` extracts into a staging folder, `<version>.unpacking`, using `ZipInputStream` from the standard library. Only when every entry has been written does it remove the old `<version>` folder and rename the staging folder onto it. A `finally` inside `unpack` deletes the staging folder unless that final rename succeeded. A corrupt archive therefore leaves nothing behind: `ZipInputStream` throws a `ZipException`, which is an `IOException`, and the existing `catch (Exception e)` turns it into a false result. The folder name is the bare version with no suffix, so it cannot collide with a `<version>.bundle` file of the same version.

Some entries need care. Directory entries create folders, and file entries create any missing parent folders before they are written. An archive with no file entries at all is treated as a failure, because recording an empty folder as the bundle in effect would only move the failure to load time. Each entry's canonical path must be the staging folder itself or lie beneath it. Otherwise the archive counts as broken and the switch fails, because an unpacked bundle has no business writing outside its own folder. I compare against the canonical staging path with and without a trailing separator. An explicit root entry such as "./" would otherwise be rejected by mistake.

The copy loop that was inlined in `changeBundleVersion` is needed for both the response body and each zip entry, so I move it into a `copy` helper. With a `ZipInputStream`, `read` returns -1 at the end of the current entry, so the same loop writes exactly one entry per call. That is why `unpack` can hand it the zip stream directly.

Reset needs no change. `resetTargetAssetBundle` and `resetAllAssetBundle` already remove the bundle's whole folder recursively, so unpacked folders, stray `.download` files and staging folders all go with it. `isByteCodeFile` returns false for a directory, which is correct for an unpacked bundle. Whatever loads the folder probably decides about bytecode from the files inside it, and that still has to be checked in the delegates rather than here.

One ordering case remains. When the same version is fetched again, the old file or folder is removed just before the rename. If the rename then fails, the record still points at a path that is now gone. I accept this because a rename within one directory on the app's own storage is very unlikely to fail, and the callback reports false, so the user knows to switch again. The important change is that network and archive failures, the likely ones, now happen before anything in effect is touched. The class comment and the method comment both describe a single downloaded file, so I update them to say that archives are unpacked into a folder and that a failed switch leaves the previous bundle in effect.

A test should pin down four things. A plain body ends up at `<version>.bundle` with that path recorded, as before. A zip body ends up as a `<version>` folder holding the entries, with the folder path recorded and `isBundleFileUnpack` true for it. A body cut off midway, or a corrupt zip, reports false and leaves an earlier `<version>.bundle` byte for byte intact, with no `.download` or `.unpacking` leftovers. An archive with an entry such as "../x", or with only directory entries, is refused and leaves no record change.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +30,9 @@
 
 /**
  * The React Native bundles in effect on this device. The bundles packed with the app are the
- * default; a version switched to (downloaded from its repository into the app's files) replaces
- * its bundle until it is reset. Each bundle in effect is kept as one record (JSON) under its name.
+ * default; a version switched to (downloaded from its repository into the app's files, and
+ * unpacked into a folder when the repository serves a zip archive) replaces its bundle until it is
+ * reset. Each bundle in effect is kept as one record (JSON) under its name.
  */
 public final class BundleManager {
     private static final String PREFS = "jarvis_rn_bundles";
@@ -109,7 +112,8 @@
 
     /**
      * Downloads the bundle's file (miniRepository when given, else repository) and puts it in
-     * effect; the callback gets true when that worked.
+     * effect: a zip archive is unpacked into a folder, anything else is kept as one file. Nothing in
+     * effect is touched until the download is complete; the callback gets true when that worked.
      */
     public static void changeBundleVersion(final RNBundle bundle, final LambdaCallback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
@@ -119,30 +123,37 @@
                 String url = !TextUtils.isEmpty(bundle.miniRepository) ? bundle.miniRepository : bundle.repository;
                 if (bundle.name != null && !TextUtils.isEmpty(url)) {
                     File dir = new File(new File(context().getFilesDir(), DIR), bundle.name);
-                    File file = new File(dir, bundle.version + ".bundle");
+                    File download = new File(dir, bundle.version + ".download");
                     try {
                         if (sClient == null) {
                             sClient = new OkHttpClient();
                         }
                         Response response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+                        boolean fetched = false;
                         try {
                             if (response.isSuccessful() && response.body() != null && (dir.exists() || dir.mkdirs())) {
                                 try (InputStream in = response.body().byteStream();
-                                     OutputStream out = new FileOutputStream(file)) {
-                                    byte[] buffer = new byte[8192];
-                                    int n;
-                                    while ((n = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, n);
-                                    }
+                                     OutputStream out = new FileOutputStream(download)) {
+                                    copy(in, out);
                                 }
-                                write(bundle, file.getPath());
-                                ok = true;
+                                fetched = true;
                             }
                         } finally {
                             response.close();
                         }
+                        if (fetched) {
+                            File target = isArchive(download)
+                                    ? unpack(download, new File(dir, String.valueOf(bundle.version)))
+                                    : place(download, new File(dir, bundle.version + ".bundle"));
+                            if (target != null) {
+                                write(bundle, target.getPath());
+                                ok = true;
+                            }
+                        }
                     } catch (Exception e) {
                         ok = false;
+                    } finally {
+                        deleteAll(download);
                     }
                 }
                 post(callback, ok);
@@ -206,6 +217,81 @@
     private static final byte[] HBC_MAGIC = {(byte) 0xC6, (byte) 0x1F, (byte) 0xBC, (byte) 0x03,
             (byte) 0xC1, (byte) 0x03, (byte) 0x19, (byte) 0x1F};
 
+    /** The first four bytes of a zip archive (the local file header "PK\3\4"). */
+    private static final byte[] ZIP_MAGIC = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
+    /** Whether the downloaded file is a zip archive rather than a bundle file. */
+    private static boolean isArchive(File file) {
+        byte[] head = new byte[ZIP_MAGIC.length];
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        } catch (java.io.IOException e) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (head[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the downloaded file onto target, replacing what was there; target, or null when that failed. */
+    private static File place(File download, File target) {
+        deleteAll(target);
+        return download.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Unpacks the archive into a fresh folder beside target and then swaps it in for target; target,
+     * or null when the archive holds no files, has entries outside its folder, or could not be put in
+     * place. Nothing is left behind when it fails.
+     */
+    private static File unpack(File archive, File target) throws java.io.IOException {
+        File staging = new File(target.getPath() + ".unpacking");
+        deleteAll(staging);
+        boolean unpacked = false;
+        try {
+            if (!staging.mkdirs()) {
+                return null;
+            }
+            String root = staging.getCanonicalPath();
+            int files = 0;
+            try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(archive))) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    File out = new File(staging, entry.getName());
+                    String path = out.getCanonicalPath();
+                    if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+                        return null;
+                    }
+                    File folder = entry.isDirectory() ? out : out.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        return null;
+                    }
+                    if (!entry.isDirectory()) {
+                        try (OutputStream os = new FileOutputStream(out)) {
+                            copy(zip, os);
+                        }
+                        files++;
+                    }
+                }
+            }
+            if (files == 0) {
+                return null;
+            }
+            deleteAll(target);
+            unpacked = staging.renameTo(target);
+            return unpacked ? target : null;
+        } finally {
+            if (!unpacked) {
+                deleteAll(staging);
+            }
+        }
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -216,6 +302,14 @@
         file.delete();
     }
 
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static void post(final LambdaCallback<Boolean> callback, final boolean result) {
         if (callback == null) {
             return;
